The main-screen test driver can only tap the first shown view with a given text or id. Many screens repeat both: every row of a product list has the same like or cart button id, and a label can appear in a tab and again in the page. A test that needs the second or third row therefore has to reach into the activity's views itself. Tests should be able to tap the nth shown view with a given text or id, in layout order, with a clear failure when fewer are shown. Existing one-argument taps must behave exactly as today.

Today `tap(String text)` and `tap(int id)` both rely on the private `find`. It walks the decor view depth-first, skips anything not shown, and returns the first view whose id equals the argument, or whose text equals it for a `TextView`. When a view matches, `find` returns it without looking at its children. Both taps first wait with `AppDriver.idleUntil` until `find` returns something, then click: the text tap climbs to the nearest clickable ancestor, and the id tap clicks the match directly. After that both idle for 1000 ms.

That is fine when a text or id is unique on screen, but list screens are exactly where it isn't. The gift and sale tabs show rows of products, and each row probably inflates the same layout, so a like button id appears once per row. `tap(R.id.something)` can only ever reach the first row. A test about the second product has no way to say so through the driver, and tests that want that today have to walk the view tree themselves.

What I want is an index: tap the nth shown match, counted from 0 in the same layout order that `texts()` already reports. I'll add `tap(String text, int nth)` and `tap(int id, int nth)`, and make the existing one-argument methods delegate with `nth` 0. The overloads don't clash. `tap("x")` and `tap(R.id.x)` still pick the same single-argument methods, and every chained call such as `main.open("giftRecommend").tap("Footer login")` or `main.tap("3만원 미만").tap("전체 가격")` keeps compiling and returning the `MainScreen`.

The search itself becomes `findAll`, which returns every shown match in layout order instead of the first. I'm replacing `find` rather than keeping both, because `find` is private and only the taps use it. `findAll` keeps the same rules: it returns nothing under a view that isn't shown, and it takes a matching view without searching its children. So the first element of `findAll` is always the view `find` would have returned, and with `nth` 0 the taps click what they click today. I'm writing it in the same recursive shape as `texts(View)`, one list built up with `addAll`, so the two walks read alike.

I considered a predicate-based finder, or tapping inside a given parent view, such as "the like button within the row showing this product name". That is more precise but needs callers to hold a view reference or describe the row, and the driver elsewhere deliberately speaks in texts and ids. An index matches how `texts()` already presents the screen, as an ordered list, and covers the list case with one extra argument.

Waiting has to change with it. The wait condition becomes "at least `nth + 1` matches are shown", which for `nth` 0 is exactly the old "at least one". That matters because rows often arrive from the stub server a moment after the first one renders. With the old condition the driver would stop waiting as soon as row 0 appeared, and the index could still be out of range.

Failures stay in the driver's voice. When nothing matches, the text tap still throws the same `AssertionError` text, "nothing shows \"…\" in " plus the shown texts, and the id tap still says "no view shows #" plus the resource entry name. When some match but not enough, the new message states how many were shown and which index was asked for, so a test author can see whether the list loaded short or the index is off by one. A negative index is a mistake in the test rather than the screen, so it throws `IllegalArgumentException` up front. Otherwise the wait would succeed at once and `get(-1)` would fail with a less helpful exception.

Take a screen with two product rows, each with a "Add to cart" label. Today `tap("Add to cart")` clicks the first row's label, or its clickable parent, and there is no way to reach the second. With the change, `tap("Add to cart")` still clicks the first, and `tap("Add to cart", 1)` waits until both rows are shown and clicks the second row's. With only one row shown, `tap("Add to cart", 1)` waits for `idleUntil` to give up and then fails with "only 1 views show \"Add to cart\"…". It does not quietly tap the wrong row.

A test for this should open a list tab whose stub data yields at least two rows with a shared id, and check two things. Tapping index 1 sends a request for the second product's serial. Tapping with no index still sends it for the first. A third case should check that an index one past the shown count fails with an `AssertionError` naming the count.

@@ -77,9 +77,17 @@
 
   /** Taps the shown view with this text, as a person would. */
   public MainScreen tap(String text) {
-    com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null); // as a person waits for it
-    View v = find(activity.getWindow().getDecorView(), text);
-    if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts());
+    return tap(text, 0);
+  }
+
+  /** Taps the nth (from 0, in layout order) shown view with this text, as a person would, for a text shown more than once. */
+  public MainScreen tap(String text, int nth) {
+    if (nth < 0) throw new IllegalArgumentException("nth " + nth);
+    com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> findAll(activity.getWindow().getDecorView(), text).size() > nth); // as a person waits for it
+    List<View> found = findAll(activity.getWindow().getDecorView(), text);
+    if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" in " + texts());
+    if (found.size() <= nth) throw new AssertionError("only " + found.size() + " views show \"" + text + "\", none at " + nth + ", in " + texts());
+    View v = found.get(nth);
     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // the touch goes up to what takes it
     v.performClick();
     return idle(1000);
@@ -87,23 +95,32 @@
 
   /** Taps the first shown view with this id, as a person would. */
   public MainScreen tap(int id) {
-    com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> find(activity.getWindow().getDecorView(), id) != null);
-    View v = find(activity.getWindow().getDecorView(), id);
-    if (v == null) throw new AssertionError("no view shows #" + activity.getResources().getResourceEntryName(id));
-    v.performClick();
+    return tap(id, 0);
+  }
+
+  /** Taps the nth (from 0, in layout order) shown view with this id, as a person would, such as one row's button in a list. */
+  public MainScreen tap(int id, int nth) {
+    if (nth < 0) throw new IllegalArgumentException("nth " + nth);
+    com.alvobex.amorepacificmall.AppDriver.idleUntil(() -> findAll(activity.getWindow().getDecorView(), id).size() > nth);
+    List<View> found = findAll(activity.getWindow().getDecorView(), id);
+    if (found.isEmpty()) throw new AssertionError("no view shows #" + activity.getResources().getResourceEntryName(id));
+    if (found.size() <= nth) {
+      throw new AssertionError("only " + found.size() + " views show #" + activity.getResources().getResourceEntryName(id) + ", none at " + nth);
+    }
+    found.get(nth).performClick();
     return idle(1000);
   }
 
-  private static View find(View v, Object textOrId) {
-    if (!v.isShown()) return null;
-    if (textOrId.equals(v.getId()) || v instanceof TextView && textOrId.equals(((TextView) v).getText().toString())) return v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = find(((ViewGroup) v).getChildAt(i), textOrId);
-        if (found != null) return found;
-      }
+  /** The shown views with this text or id, in layout order (a match's own children are not searched). */
+  private static List<View> findAll(View v, Object textOrId) {
+    List<View> out = new ArrayList<>();
+    if (!v.isShown()) return out;
+    if (textOrId.equals(v.getId()) || v instanceof TextView && textOrId.equals(((TextView) v).getText().toString())) {
+      out.add(v);
+      return out;
     }
-    return null;
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(findAll(((ViewGroup) v).getChildAt(i), textOrId));
+    return out;
   }
 
   public List<String> texts() {
